The per-action countdown on the liveness screen is unreliable. It counts sleeps on a background thread, so an action gets somewhat longer than the configured seconds. If a new countdown starts before the previous one has wound down, both advance the same bar and the user gets far less time.

Each action should get its configured number of seconds by the clock, with only one countdown ever active and the bar driven from the main thread. Passing an action should fill the bar at once and never lead to a timeout. A limit of zero must still mean no limit, and a negative one should mean the same instead of crashing.

The countdown today is a plain thread that loops while `threadRunning` is true, adds one to `tempProgress`, pushes the value into `progressBar`, and sleeps `delayTime` milliseconds. When `tempProgress` reaches 1001 it stops itself and, unless `delayTime` has been zeroed, sets `actionTimeout`. So the limit the user experiences is the sum of 1001 separate sleeps, not a measured span of time.

With the default of 8, that sum is at least 8008 ms. `Thread.sleep` promises only a minimum, so each step can overshoot a little, and the overshoot is added up about a thousand times. The configured value really means seconds, since 1000 steps of 8 ms make 8 seconds, but the user gets some unpredictable amount more than that, depending on how the device schedules the thread.

The more serious cause is shared state. `threadRunning`, `tempProgress` and `delayTime` belong to the activity, not to one run of the countdown. `stopCountdownThread` only lowers the flag and forgets the reference; it neither interrupts nor waits. If `startCountdown` raises the flag again while the old thread is still asleep, the old thread wakes, sees true, and carries on beside the new one.

Passing an action has the same weakness. `resetCountdown` sets `delayTime` to zero and trusts the thread to race through its remaining steps. If the next action starts before that is done, `startCountdown` puts the counter back to 0 and the delay back to 8, and there are now two threads adding to one counter. The gap between actions probably makes this rare in practice, but nothing in these methods rules it out.

Take a limit of 8 with the first action passed at step 500. If the second countdown starts while the first thread still has steps to go, both threads add one about every 8 ms, so 1001 is reached in roughly 4 seconds and the user is timed out halfway. Whichever thread gets there first also clears `threadRunning` for both. Until then the other one can sit in the `tempProgress > 1000` branch, which does nothing but `continue`, burning a core on a flag that is not even volatile.

I considered keeping the thread and giving each run its own counter and cancel flag. That would cure the doubled counting, but it would still measure time by adding up sleeps, and it would still touch a view from a worker unless every step were posted across. The job is a small periodic update of a view plus one deadline, which is exactly what a main-thread handler is for, and the class already holds `mainHandler`.

So the countdown becomes a single `Runnable`, `countdownTick`, posted to `mainHandler`. Starting records `SystemClock.uptimeMillis()`; each tick divides the elapsed time by `dataCallbackTimeout` and caps the result at 1000. Progress is derived from the clock, not accumulated, so a late tick does no harm: the next one simply shows the right value. I choose uptime over wall-clock time because it cannot jump when the system time is set, and it is the same base that handler delays use.

Under the new lines a limit of 8 gives progress 250 at 2000 ms, 500 at 4000 ms and 1000 at 8000 ms. The timeout is set on the first tick at or after 8000 ms, normally within about one 16 ms interval unless the main thread is busy. The bar moves about two steps per tick, which is fine enough to look smooth, and it is never handed 1001, a value above the maximum of 1000 set just before the run begins.

For only one countdown to exist, `startCountdown` calls `stopCountdownThread` first, and that method now clears `countdownRunning` and removes any pending tick from the handler. Since there is only one `Runnable` object, removing it is complete; no earlier run is left to wake up later. The flag also protects the tick itself, should a stop arrive while it is about to run. I keep the method name because the code that ends the session presumably calls it too, and changing it would widen the work without changing behaviour.

A passed action no longer needs the trick of running the delay down to zero. `resetCountdown` stops the ticks and sets the bar to 1000 directly, so no timeout can follow from that run. Today the bar rushes to the end in many tiny steps, so the user sees practically the same thing, only sooner. I do this only while a countdown is running: today the call draws nothing when no thread is alive, and a stray call should not paint a full bar.

Zero needs care. Today a limit of 0 makes `delayTime` 0 from the start, the thread runs through 1001 steps of `sleep(0)`, the bar fills almost immediately, and the final check skips the timeout. Dividing by the limit would now throw, so `startCountdown` handles this case before any tick is posted: it fills the bar and returns, which keeps the meaning of no limit. A negative limit currently makes `Thread.sleep` throw `IllegalArgumentException`, which the loop does not catch; treating it like zero is the kindest reading and costs nothing extra.

Threads are the remaining assumption. Start, stop and reset should all run on the main thread for the flag and the handler to agree without locking. They set view state alongside other view updates, so this is very probably the case already, but it is worth confirming for the detection callbacks. `actionTimeout` keeps its role as a flag that is set here and presumably picked up by the result handling; I do not finish the session from the tick, because that would alter the order in which results are reported.

The comment on `dataCallbackTimeout` calls it a delay per step, which no longer describes any sleep, so it should say what the number means: seconds for the whole action, equally milliseconds per progress step, with zero or less meaning no limit. The default of 8 stays. Nothing public changes, and `LiveRecordActivity` takes only the simple class name from this class, so it is unaffected.

A test with a controllable main looper and clock should pin down five things. With a limit of 8, the flag is still false just before 8000 ms and true shortly after. An action passed at 3000 ms shows 1000 and never sets the flag, however far time advances. Starting again at 4000 ms gives the second run its full 8 seconds. Stopping leaves no pending tick and no timeout. Limits of 0 and -1 fill the bar and never time out.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -83,7 +84,8 @@
     private boolean helperInitOk;
     private RoundProgressBarView progressBar;
     private boolean isNeedVideoRecord;
-    private Thread countdownThread;
+    private boolean countdownRunning;
+    private long countdownStartTime;
     private static IVSLiveResult liveResult;
     private TextView remindView;
 
@@ -102,7 +104,7 @@
     private boolean isNotchScreen = false;
     private int notchSSize = 0;
     private boolean isUseOwnResources=false;
-    /** Single action timeout, also the countdown's delay per progress step (ms) */
+    /** Single action timeout in seconds, equally the ms per progress step (1000 steps); 0 or less means no limit */
     private int dataCallbackTimeout = 8;
     RecorderListener recorderListener = new RecorderListener() {
         @Override
@@ -226,11 +228,8 @@
 
     private void stopCountdownThread()
     {
-        if(countdownThread!=null)
-        {
-            threadRunning = false;
-            countdownThread = null;
-        }
+        countdownRunning = false;
+        mainHandler.removeCallbacks(countdownTick);
     }
 
     private void resetDetectState()
@@ -273,47 +272,48 @@
         return params;
     }
 
-    private boolean threadRunning;
-    private int tempProgress = 0;
-    private int delayTime = 0;
+    private final static int COUNTDOWN_MAX_PROGRESS = 1000;
+    /** Delay between two updates of the progress bar (ms) */
+    private final static int COUNTDOWN_TICK_DELAY = 16;
+    /** Moves the progress bar by elapsed time and flags the timeout once the time is up */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            int progress = getCountdownProgress();
+            progressBar.setProgress(progress);
+            if (progress >= COUNTDOWN_MAX_PROGRESS) {
+                stopCountdownThread();
+                actionTimeout = true;
+                return;
+            }
+            mainHandler.postDelayed(this, COUNTDOWN_TICK_DELAY);
+        }
+    };
+
+    /** @return progress of the running countdown, derived from the clock */
+    private int getCountdownProgress()
+    {
+        long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+        return (int) Math.min(elapsed / dataCallbackTimeout, COUNTDOWN_MAX_PROGRESS);
+    }
+
     private void startCountdown()
     {
-        tempProgress = 0;
-        delayTime = dataCallbackTimeout;
+        //only one countdown may be active
+        stopCountdownThread();
         progressBar.setProgress(0);
-        progressBar.setMaxProgress(1000);
-        countdownThread = new Thread(){
-            @Override
-            public void run() {
-                while(threadRunning) {
-                    if (tempProgress > 1000) {
-                        continue;
-                    }
-                    tempProgress++;
-                    if (progressBar != null) {
-                       progressBar.setProgress(tempProgress);
-                    }
-                        if (countdownThread != null) {
-                            try {
-                                Thread.sleep(delayTime);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        if (tempProgress == 1001) {
-                        stopCountdownThread();
-                        //delayTime is reset to 0 when the action passed in time; otherwise the action timed out
-                        if(delayTime != 0){
-                            actionTimeout = true;
-                        }
-                        break;
-                    }
-                }
-            }
-        };
-        threadRunning = true;
-        countdownThread.start();
+        progressBar.setMaxProgress(COUNTDOWN_MAX_PROGRESS);
+        if (dataCallbackTimeout <= 0) {
+            //no time limit: show a full bar and never time out
+            progressBar.setProgress(COUNTDOWN_MAX_PROGRESS);
+            return;
+        }
+        countdownStartTime = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        mainHandler.postDelayed(countdownTick, COUNTDOWN_TICK_DELAY);
     }
 
     public static void setLiveResult(IVSLiveResult liveResult) {
@@ -351,10 +351,13 @@
         return new SimpleDateFormat("", Locale.getDefault()).format(new Date());
     }
 
-    /** Lets the running countdown finish without a timeout */
+    /** Ends the running countdown with a full bar and without a timeout */
     private void resetCountdown()
     {
-        delayTime = 0;
+        if (countdownRunning) {
+            stopCountdownThread();
+            progressBar.setProgress(COUNTDOWN_MAX_PROGRESS);
+        }
     }
 
     /**
